When the store details screen is opened with only a store name, the "details opened" analytics event is missing for the first view. The screen resumes before the store has loaded, so nothing is sent, and nothing makes up for it once the load succeeds. Openings with a ready store are counted, so the figures under-report openings by name.

An opening by name should be counted once the store is known, exactly once for the wait, under the loaded store's name. If the store never loads, nothing should be sent. Everything else the screen shows or reports should stay as it is.

The presenter has two ways in. Either it is handed a store, in which case onCreate shows it and logs the content selection at once, or it has only a name and onCreate goes to loadStore. Both ways share one nullable property, internetStore, which starts as the constructor argument and is overwritten in onSuccess when a load completes. Every method that needs the store asks that property whether it is null.

The gap comes from how onResume uses it. It runs internetStore?.let and sends cashbackDetailsOpen inside the block. With a store handed in, the property is set long before the first resume, so the event goes out. With a name, the load has normally only just begun when the screen resumes, the property is null, and the block is skipped silently. onSuccess then stores the result, shows it and calls sendFBAnalytics, but never returns to the event that onResume had to skip. Only a later resume, say after coming back from the shop, sends it.

Take a store called "Bookshop" opened by name, with no category selected. Today the first resume sends nothing; when the load finishes, the title and details appear and selectContent gets STORE_DETAILS, "Bookshop" and an empty category name. cashbackDetailsOpen is never called unless the user leaves and returns. With the new behaviour the first resume records that an open event is owed, and the successful load sends the same selectContent call followed by cashbackDetailsOpen("Bookshop"). If "Bookshop" is handed in as a ready store, both versions give the same sequence: title, details, content selection, then the open event on resume.

The smallest remedy would be a boolean beside the nullable property. I don't like that much, because the flag only means something while the store is missing, and nothing would tie the two together. The real situation is that the screen is either waiting for a store, possibly owing an event, or it has one. I would rather say that directly with a small private sealed class: Waiting carries openPending, Ready carries the store. A pending event alongside a ready store then cannot be expressed at all.

Another tempting route is to send the event from onResume using cashbackStoreName, which is available immediately. I reject it for two reasons. The loaded store's own name may not match the requested string exactly, and today's event uses the store's name, so the two kinds of opening could end up under different labels. It would also count stores whose load then fails, which the user never got to see. Waiting for the result avoids both.

Sending cashbackDetailsOpen unconditionally from onSuccess is wrong too. If the load were to deliver its result before the first resume, perhaps from a cache, the success handler would send the event and onResume would find a store and send it again. So the success path has to know whether a resume has already gone by without a store. When none has, openPending is still false, the handler sends nothing extra, and the coming resume reports the open in the usual way.

Several resumes can also happen during one slow load, for instance if the user switches away and back. Each of them sets openPending to true again, so it remains one owed event, not a count. I think that is the right reading: until the store appears, the user has been waiting for a single view. After the load, every resume sends the event as it does for a store that was handed in. If the load completes while the screen is in the background, the owed event is still sent then, since the opening did happen; a return after that counts as a further resume, just as it would today.

Failure needs no handling of its own. The owed event lives in the Waiting state, and only a successful load replaces that state with Ready. A retry after a network error therefore starts from the same state and the event goes out when the retry succeeds. A load that never succeeds never reaches the code that sends it. Should two loads ever overlap, the first success consumes the owed event and the second finds the state already Ready, so the open is not reported twice on that account.

The initial state is computed from the constructor argument when the presenter is built: Ready if a store came in, otherwise Waiting with nothing owed. onCreate then chooses by state instead of looking at the argument, which also keeps an already loaded store in use if onCreate were ever to run again on the same presenter. The argument no longer has to be a property, because it only seeds the state. Its name, type and position stay put; that matters because the Dagger code constructs the presenter with positional arguments.

With the state explicit, the remaining methods can take a real store. showStore receives one and logs the content selection itself, as the two always happen together in that order. sendFBAnalytics receives it too, so its fallback to an empty store name is no longer needed: it only served the case of no store, and the neighbouring calls already pass the name straight through. The empty string for a missing category is a genuine case and stays. toShopClicked still ignores a tap made before a store exists; I write it as an early return with a comment, so that it reads as a decision.

A test should build the presenter with a null store and a name, call onCreate and onResume, and check that cashbackDetailsOpen has not been called; then let the load succeed and check for exactly one call with the loaded store's name. Variants worth having are two resumes before the result, which should still give one call, a result that arrives before the first resume, which should also give one, and a failing load, which should give none.

The ready-store path deserves a test as well, to fix the order of title, details, content selection and open event, and to confirm that each resume still sends its own event. The header comment describes resume analytics without mentioning the wait, so I will extend it to say that a resume before the load is reported once the load succeeds.

@@ -2,8 +2,8 @@
  * Drives the store details screen. On create it records an A/B metric. It then either shows the
  * store it was given, or loads the store by name with a loader and a retry on network errors. Once
  * a store is known it sets the title and details and logs a content selection. Resume and the
- * to-shop tap send analytics, and an OK result from the store screen is passed back as this
- * screen's result.
+ * to-shop tap send analytics; a resume that comes before the store is loaded is reported once the
+ * load succeeds. An OK result from the store screen is passed back as this screen's result.
  */
 package com.welvitix.cashback.internet.details
 
@@ -28,7 +28,7 @@
 class InternetStoreDetailsPresenter @Inject constructor(
     view: InternetStoreDetailsView,
     logger: Logger,
-    private var internetStore: InternetStore?,
+    internetStore: InternetStore?,
     private val cashbackStoreName: String?,
     private val fbAnalytics: FBAnalytics,
     private val analyticsFacade: AnalyticsFacade,
@@ -45,14 +45,29 @@
         private const val STORE_REQUEST_CODE = 543
     }
 
+    /**
+     * What the screen currently has: either it still waits for its store, or it has one.
+     */
+    private sealed class StoreState {
+        /**
+         * The store is not loaded yet. [openPending] is true once the screen has been resumed in
+         * this state, so the open event is still owed and is sent when the load succeeds.
+         */
+        class Waiting(val openPending: Boolean) : StoreState()
+
+        class Ready(val store: InternetStore) : StoreState()
+    }
+
+    private var storeState: StoreState =
+        internetStore?.let { StoreState.Ready(it) } ?: StoreState.Waiting(openPending = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         abMetrics.cashbackShowDetails()
-        if (internetStore != null) {
-            showStore()
-            sendFBAnalytics()
-            return
+        val state = storeState
+        when (state) {
+            is StoreState.Ready -> showStore(state.store)
+            is StoreState.Waiting -> loadStore()
         }
-        loadStore()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,23 +78,25 @@
 
     override fun onResume() {
         super.onResume()
-        internetStore?.let {
-            analyticsFacade.cashbackDetailsOpen(it.name)
+        val state = storeState
+        when (state) {
+            is StoreState.Ready -> analyticsFacade.cashbackDetailsOpen(state.store.name)
+            // There is no store to report yet, so the event is left for onStoreLoaded to send.
+            is StoreState.Waiting -> storeState = StoreState.Waiting(openPending = true)
         }
     }
 
     fun toShopClicked() {
-        internetStore?.let {
-            analyticsFacade.toShopFromDetails(it.name)
-            router.navigateTo(InternetStoreScreen(STORE_REQUEST_CODE, it))
-        }
+        // Until the store is loaded there is no shop to go to, so the tap is ignored.
+        val store = (storeState as? StoreState.Ready)?.store ?: return
+        analyticsFacade.toShopFromDetails(store.name)
+        router.navigateTo(InternetStoreScreen(STORE_REQUEST_CODE, store))
     }
 
-    private fun showStore() {
-        internetStore?.let {
-            view.showTitle(it.name)
-            view.showDetails(it)
-        }
+    private fun showStore(store: InternetStore) {
+        view.showTitle(store.name)
+        view.showDetails(store)
+        sendFBAnalytics(store)
     }
 
     private fun loadStore() {
@@ -88,10 +105,7 @@
         // the !! throws.
         executeSingle(cashbackUseCases.getCashbackStoreByName(cashbackStoreName!!), object : SingleSubscriber<InternetStore> {
             override fun onSuccess(internetStore: InternetStore) {
-                this@InternetStoreDetailsPresenter.internetStore = internetStore
-                view.showLoading(false)
-                showStore()
-                sendFBAnalytics()
+                onStoreLoaded(internetStore)
             }
 
             override fun onError(throwable: Throwable) {
@@ -106,10 +120,21 @@
         })
     }
 
-    private fun sendFBAnalytics() {
+    private fun onStoreLoaded(store: InternetStore) {
+        // Read before the state is replaced: a resume during the load still owes its open event.
+        val openPending = (storeState as? StoreState.Waiting)?.openPending ?: false
+        storeState = StoreState.Ready(store)
+        view.showLoading(false)
+        showStore(store)
+        if (openPending) {
+            analyticsFacade.cashbackDetailsOpen(store.name)
+        }
+    }
+
+    private fun sendFBAnalytics(store: InternetStore) {
         val selectedCategory = cashbackUseCases.getSelectedCategory()
         // With no selected category, the category name sent is empty.
         val name = selectedCategory?.name ?: ""
-        fbAnalytics.selectContent(ContentType.STORE_DETAILS, internetStore?.name ?: "", name)
+        fbAnalytics.selectContent(ContentType.STORE_DETAILS, store.name, name)
     }
 }
